The task row binding in the calendar adapter picks between two values with long if/else ladders. The project label writes the inbox fallback twice. The checkbox state and its revert after a failed update each spell out both branches of a boolean. These spots should read as the single decision they make, with exactly the same results, so the binding stays easy to follow and change.

When a task row is bound today, the project label starts as "收件箱". If a project object exists, the label is overwritten with its name and then reset to "收件箱" when that name is null or empty. So the fallback literal appears twice, and the null-project case and the empty-name case go through different paths to the same result. Next, the checkbox is set by an if/else on `isComplete == 1` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Inside the failure runnable, the revert uses the same pattern: `if (isComplete)` leads to `setChecked(false)`, otherwise `setChecked(true)`. None of these branches does anything besides choose a value, so the ladders only add length and room for the two sides to drift apart.

I plan to read the project name once, as null when there is no project object, and then apply one emptiness check that assigns the fallback. That leaves the literal in a single place, and the existing comment about when the fallback applies describes that one check. The checkbox calls become `setChecked(isComplete == 1)` at bind time and `setChecked(!isComplete)` in the revert. I considered moving the label logic into a helper method. A helper would be overkill for a few lines used only once, and keeping the logic inline keeps the bind readable from top to bottom. The stored-value revert, `task.put("isComplete", isComplete ? 0 : 1)`, already uses a ternary and keeps its integer encoding, so I leave it alone. The early return when the holder shows another row also stays as it is.

The edge cases follow from the conditions. A task without "project", a project whose "name" is missing, and a project whose name is "" all end with "收件箱", both now and afterwards. `isEmpty()` tests the same thing as `equals("")` on a non-null string. An `isComplete` stored as 2 or any other value except 1 gives an unchecked box under both versions, because only 1 ever checked it. Inside the checked-change listener, the boolean parameter named `isComplete` shadows the int from the bind, so `!isComplete` in the revert negates the requested state exactly as the old else-branch did. Because `setChecked` is still called outside a press, the listener still returns early.

Two examples. A task with `isComplete` 1 and a project `{"name": "Work"}` shows "Work" with a checked box before and after. A task with `isComplete` 0 and a project `{"name": ""}` shows "收件箱", unchecked, before and after. If a press to check the box fails, the revert passes `!true`, which is false, the same as the old `setChecked(false)`.

A test through the existing adapter harness should bind three kinds of row: one with no project, one with an empty project name, and one with a real name. It should assert the label text and the checkbox state for `isComplete` values 0, 1 and 2. Nothing outside these spots needs to change. The constructor and view types stay the same, so callers that build the adapter with a host, rows, 0 and "" keep working as before.

@@ -116,27 +116,18 @@
                 }
 
                 JSONObject projObj = task.getJSONObject("project");
+                String projName = projObj != null ? projObj.getString("name") : null;
                 // Fallback label used when the task has no project, or when its name is null or
                 // empty.
-                String projName = "收件箱";
-
-                if (projObj != null) {
-                    projName = projObj.getString("name");
-
-                    if (projName == null || projName.equals("")) {
-                        projName = "收件箱";
-                    }
+                if (projName == null || projName.isEmpty()) {
+                    projName = "收件箱";
                 }
 
                 // 任务已完成
-                if (isComplete == 1) {
-                    // The state is set on every bind because holders are reused. The listener left
-                    // from an earlier bind still fires for this call but returns at once, since
-                    // the change is not a press.
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // The state is set on every bind because holders are reused. The listener left
+                // from an earlier bind still fires for this call but returns at once, since
+                // the change is not a press.
+                holder.checkBox.setChecked(isComplete == 1);
 
                 holder.tvName.setText(name);
                 holder.tvName.setMaxLines(2);
@@ -221,11 +212,7 @@
                                                     if (holder.getAdapterPosition() != finalPosition) {
                                                         return;
                                                     }
-                                                    if (isComplete) {
-                                                        holder.checkBox.setChecked(false);
-                                                    } else {
-                                                        holder.checkBox.setChecked(true);
-                                                    }
+                                                    holder.checkBox.setChecked(!isComplete);
                                                 }
                                             });
                                         }
